The address management screen says too little about how loading went. Without a network it requests nothing and shows nothing, so the member sees a blank page or old rows with no hint why. A failed load gives only a brief toast, and an empty address book looks just like a load that never happened. The screen should show a lasting message above the rows in each of these cases, say when the rows may be out of date, and let a tap on it retry, or add an address when there are none. A successful load with addresses shows no message.

Three different situations look nearly the same to the member today. In onRefresh everything sits inside the isNetworkAvailable check, and there is no other branch, so offline the method simply returns. On failure a short toast appears and then vanishes. On success with zero addresses, mAddressList is cleared, nothing is added, and the adapter draws no rows. A blank list can therefore mean offline, failed or truly empty, and nothing on the screen tells them apart once the toast is gone.

The rows themselves can mislead as well. Offline and failed loads both leave mAddressList alone, which is right, because old addresses are more useful than none. But the adapter can call onRefresh too, probably after it has changed something, and if that reload does not go through, the member looks at rows that no longer match the server. The message has to say so when rows are present, and must not say so when there are none.

What I need is one place that knows how the last attempt ended and turns that into text. I add a small private enum, LoadOutcome, with LOADED, NO_NETWORK and FAILED, and a method showLoadOutcome that each ending calls. The outcome is kept in a field because the tap has to act on it: after a successful but empty load the useful action is adding an address, while after the other two it is trying again.

For the position I choose a header on the ListView, not a view set through setEmptyView. An empty view shows only when the adapter has no rows, so it could never cover the case of old rows with a failed reload. It would also have to be placed inside whatever layout surrounds the list, and that layout is better left alone. A footer would handle both cases, but with a long address book it lies below the fold, where a warning about stale rows is easily missed.

A ListView keeps space for a header view whose own visibility is GONE, so hiding the text directly would leave a gap. The usual remedy is to put the text in a FrameLayout that wraps its content, and to hide only the child, which makes the wrapper collapse to zero height. The list may still leave one divider's height above the first row, since it spaces items whatever their height. I turn off drawing of header dividers so no stray line appears there, but how the spacing looks should be checked on a device.

The header has to be attached before setAdapter. Android versions before 4.4 throw if a header is added after a plain adapter is in place, and doing it in this order costs nothing on newer ones. It is also added as not selectable, so the list does not treat it as an address. The adapter still counts its own rows from zero, because the ListView wraps it and shifts the positions itself.

Take a member with two addresses already on screen who comes back to it without a network. Under the present lines the two rows stay and nothing else happens. Under the new ones the two rows stay and the header reads "No network connection. The rows below may be out of date. Tap to try again." If the network has returned when the tap comes, onRefresh opens the spinner and sends the request, and a reply with two addresses hides the header again.

Now take a member with no addresses at all. A successful reply carries an empty list, and today the list is simply blank. With the change the header reads "No addresses yet. Tap to add one." and the tap opens UploadAddressActivity with the id 0L, exactly as the add row does. If the same member is offline instead, the text is "No network connection. Tap to try again.", without the remark about rows, since there are none to doubt.

Opening the edit screen then has two callers, so the intent, its extra and the transition move out of the switch in onClick into openAddAddressScreen. The extra key, the value and the animations stay the same, and the add row behaves as before. The comment about the id 0 is reworded, because it is no longer only the add row that sends it.

The failure toast stays with the same text, including the fixed fallback. It can carry a message from the reply that my general sentence does not, so the two complement each other: the toast gives the detail once, and the header remains as the thing to tap. The texts in the header are literals in the class, which matches how the fallback text is already written here. If the screen is ever translated, all of them should move to resources together.

Some timing needs thought. While a request is running the old message stays behind the spinner, and whichever callback arrives replaces it, so I do not clear it at the start. Before the first reply the text is gone and the outcome field is null, which is harmless because a hidden view cannot be tapped. In onGetAddressListSuccess the outcome must be shown after the list is refilled, since the method looks at mAddressList to decide whether there are rows. Tapping while still offline just shows the same sentence again.

A test should pin down the text and visibility for each outcome with and without rows: hidden for a successful load with one address, the invitation to add for an empty one, and the stale remark present only when rows exist. It should check that a tap after a failure asks for the list again, and that a tap after an empty load starts the edit screen with the extra set to 0L. One more case is worth having: failure followed by success with rows must hide the header. The fragment that opens this screen passes a bare intent, so it needs no change.

@@ -3,14 +3,18 @@
  * refill that list and the adapter is told to redraw. Loading starts in onRefresh, which onResume
  * calls and the adapter can call as its refresh listener. GetAddressListApi answers through the
  * success or failure callback, and each of them closes the spinner that onRefresh opened. Clicks
- * on the back and add views come through onClick.
+ * on the back and add views come through onClick. A message above the rows tells when the last
+ * load was empty, failed or had no network, and has a click listener of its own.
  */
 package cn.zalrero.ejj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,14 @@
     private AddressManagementAdapter mAddressAdapter;
     private GetAddressListApi mGetAddressListApi;
 
+    /**
+     * How the last attempt to load the list ended.
+     */
+    private enum LoadOutcome {LOADED, NO_NETWORK, FAILED}
+
+    private LoadOutcome mLoadOutcome;
+    private TextView mStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
         // This activity fills three of the adapter's parameters, among them the refresh listener
         // whose onRefresh reloads the list.
         mAddressAdapter = new AddressManagementAdapter(mAddressList, this, this, this);
+        // Older Android versions accept a header only before the adapter is set.
+        lstAddress.addHeaderView(createStatusHeader(), null, false);
+        lstAddress.setHeaderDividersEnabled(false);
         lstAddress.setAdapter(mAddressAdapter);
 
         mGetAddressListApi = new GetAddressListApi();
@@ -68,12 +83,30 @@
 
     @Override
     public void onRefresh() {
-        // Without a network nothing is requested and no spinner shows, so the rows stay as they
-        // were.
+        // Without a network nothing is requested and no spinner shows. The rows stay as they
+        // were, and the message above them says why.
         if (NetworkUtil.isNetworkAvailable(this)) {
             ProgressSpinDialog.showProgressSpin(this);
             mGetAddressListApi.getAddressList();
+        } else {
+            showLoadOutcome(LoadOutcome.NO_NETWORK);
         }
+    }
+
+    /**
+     * Sets the message above the rows. Reads mAddressList, so call it after the list is refilled.
+     */
+    private void showLoadOutcome(LoadOutcome outcome) {
+        mLoadOutcome = outcome;
+        boolean hasRows = !mAddressList.isEmpty();
+        if (outcome == LoadOutcome.LOADED) {
+            mStatusText.setText("No addresses yet. Tap to add one.");
+            mStatusText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String reason = outcome == LoadOutcome.NO_NETWORK ? "No network connection." : "The addresses could not be loaded.";
+        mStatusText.setText(reason + (hasRows ? " The rows below may be out of date." : "") + " Tap to try again.");
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.layout_add_new_address})
@@ -84,13 +117,40 @@
                 finish();
                 break;
             case R.id.layout_add_new_address:
-                Intent intent = new Intent(this, UploadAddressActivity.class);
-                // The add row always sends the id 0 to the edit screen.
-                intent.putExtra("extra_key_address_id", 0L);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openAddAddressScreen();
                 break;
         }
+    }
+
+    private void openAddAddressScreen() {
+        Intent intent = new Intent(this, UploadAddressActivity.class);
+        // Adding always sends the id 0 to the edit screen.
+        intent.putExtra("extra_key_address_id", 0L);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private View createStatusHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadOutcome == LoadOutcome.LOADED) {
+                    openAddAddressScreen();
+                } else {
+                    onRefresh();
+                }
+            }
+        });
+        // The list keeps room for a header that is itself gone, so only the wrapped text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -100,11 +160,13 @@
         mAddressList.clear();
         mAddressList.addAll(result.getAddressList());
         mAddressAdapter.notifyDataSetChanged();
+        showLoadOutcome(LoadOutcome.LOADED);
     }
 
     @Override
     public void onGetAddressListFailure(GetAddressListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        showLoadOutcome(LoadOutcome.FAILED);
         // Falls back to a fixed text when there is no reply body or the body has no message.
         Toast.makeText(this, (result == null || result.getMessage() == null) ? "GetAddressList api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
